The title part of an announcement (kind 0) always draws a small line under the title that says how often the announcement pops up (one-time, or on every open). That is useful when reviewing announcements, but noise in the popup a user actually sees. Screens should be able to turn that label off. Existing callers must keep showing it as they do today.

Today the kind 0 branch of `invoke` always emits two texts inside the column group. First it draws `announcement.getTitle()`. Then it picks `"一次性公告"` or, when `getDisplayMode()` equals `EVERY_OPEN` ignoring case, `"每次打开都弹出"`, and draws it with its own color and `ComposeHelpers.packInt(12)`. Nothing in the instance lets a caller say it only wants the title. The only state is `kind` and `announcement`, so every screen that builds this lambda gets the mode label whether it makes sense there or not.

I want an opt-out that stays on by default. I'll add a final `showModeLabel` field and a three-argument constructor. The existing `(AnnouncementDto, int)` constructor will delegate with `true`. The known callers construct `new AnnouncementContentLambda(announcementDto, 0)` and `new AnnouncementContentLambda(announcementDto, 1)`, so they keep compiling and keep drawing exactly what they draw now. I considered a new kind value instead, say 2 for "title only". That would overload `kind`, though, and every value other than 0 already falls into the content branch. Documented behaviour would change for anyone passing 2 today. A separate boolean keeps `kind` meaning what its comment says.

In the kind 0 branch, the label string selection and its `R1_2.b` call move inside `if (this.showModeLabel)`. The title call, the group setup and `composer.q(true)` stay where they are. The title and the optional label therefore remain between `composer.U()` and `composer.q(true)`. I'll adjust that closing comment to say "when shown". I also need to fix the header comment, which says kind 0 always lays out the label. The default branch ignores the flag entirely, because it never draws the label.

One edge case is that the condition around a composable call is not wrapped in its own group. The flag is final per instance, so a call site should pick one value and keep it rather than flip it between recompositions. That is probably fine for how these lambdas are built, always with a literal kind, but it is worth a line in the field comment. `getDisplayMode()` is not read at all when the label is off, so a null mode makes no difference there.

Examples, with a DTO whose display mode is `"every_open"`:
- `new AnnouncementContentLambda(dto, 0)` draws the title and then `"每次打开都弹出"`, both before and after the change.
- `new AnnouncementContentLambda(dto, 0, false)` draws only the title.
- `new AnnouncementContentLambda(dto, 1, false)` draws only `getContent()` with color `4281549141L`, the same as `(dto, 1)`.

A test should pin these down. With the flag false, kind 0 emits a single text. The two-argument constructor should still emit both. For non-zero kinds, the output should not depend on the flag.

@@ -1,8 +1,9 @@
 /*
  * Renders one part of an announcement, chosen by kind, when invoked with a composer and a changed
- * mask. Kind 0 lays out the title plus a label describing the display mode, inside a group spaced
- * by q.i_2(4). Any other kind lays out only the body content, passed a fixed color value, inside a
- * group spaced by q.i_2(12). Both branches share the same group setup and skip test, and both
+ * mask. Kind 0 lays out the title plus, when showModeLabel is set (the default), a label
+ * describing the display mode, inside a group spaced by q.i_2(4). Any other kind lays out only
+ * the body content, passed a fixed color value, inside a group spaced by q.i_2(12). Both
+ * branches share the same group setup and skip test, and both
  * return Unit.
  */
 package app.quiz.ui2;
@@ -26,10 +27,20 @@
      */
     public final int kind;
     public final AnnouncementDto announcement;
+    /**
+     * Only read by kind 0: when false, the display-mode label under the title is left out and the
+     * group holds the title alone. Other kinds ignore it. Keep it fixed for a given call site.
+     */
+    public final boolean showModeLabel;
 
     public AnnouncementContentLambda(AnnouncementDto announcement, int kind) {
+        this(announcement, kind, true);
+    }
+
+    public AnnouncementContentLambda(AnnouncementDto announcement, int kind, boolean showModeLabel) {
         this.kind = kind;
         this.announcement = announcement;
+        this.showModeLabel = showModeLabel;
     }
 
     @Override
@@ -73,20 +84,23 @@
                         }
                         F.d_2.R(composer, p0.j_2.d, modifierChain);
                         R1_2.b(announcement.getTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        // The label defaults to the one-time text (一次性公告, "one-time
-                        // announcement"). It switches to the every-open text only when
-                        // getDisplayMode() equals EVERY_OPEN ignoring case, so "every_open" also
-                        // matches, while a null or any other mode keeps the default.
-                        String str = "一次性公告";
-                        if (StringsKt.equals(announcement.getDisplayMode(), "EVERY_OPEN", true)) {
-                            str = "每次打开都弹出";
+                        // With showModeLabel false the mode is not read and no label is drawn.
+                        if (this.showModeLabel) {
+                            // The label defaults to the one-time text (一次性公告, "one-time
+                            // announcement"). It switches to the every-open text only when
+                            // getDisplayMode() equals EVERY_OPEN ignoring case, so "every_open"
+                            // also matches, while a null or any other mode keeps the default.
+                            String str = "一次性公告";
+                            if (StringsKt.equals(announcement.getDisplayMode(), "EVERY_OPEN", true)) {
+                                str = "每次打开都弹出";
+                            }
+                            // The mode label gets its own color value and a
+                            // ComposeHelpers.packInt(12) argument, which sets it apart from the
+                            // title drawn with default arguments.
+                            R1_2.b(str, null, Y.I_2.d(4284773515L), ComposeHelpers.packInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                         }
-                        // The mode label gets its own color value and a ComposeHelpers.packInt(12)
-                        // argument, which sets it apart from the title drawn with default
-                        // arguments.
-                        R1_2.b(str, null, Y.I_2.d(4284773515L), ComposeHelpers.packInt(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                        // composer.q(true) ends the group begun with composer.U(); the title and
-                        // the label must stay between the two calls.
+                        // composer.q(true) ends the group begun with composer.U(); the title and,
+                        // when shown, the label must stay between the two calls.
                         composer.q(true);
                     }
                     return unit;
